Pressing back on the company form guards the user's input badly. On a new entry, a long description, an address or chosen photos vanish without a question if the name and website are empty. When editing an existing company, the question appears even though nothing was touched, and it talks about cancelling a publication.

Ask before leaving only when something would really be lost, counting all four texts and the selected photos. An untouched form should close at once. The question should fit creating or editing, and say which parts are unsaved, so people can decide sensibly.

The back handling decides with a single condition: if the trimmed website or the trimmed name has a length above zero, it calls showExitConfirm, otherwise it finishes the activity. The comment above it admits that an address or a description alone exits directly. So the condition answers whether two particular fields are non-empty, while the user cares whether leaving throws work away. Those are different questions, and they come apart in both directions.

The first direction is silent loss. On a new entry where only the address holds "12 Main St", both lengths in the condition are 0, so the form closes without a word. The description behaves the same way, and that is the field where someone is likely to have typed the most. Selected photos play no part in the condition at all, so they are dropped just as quietly.

The second direction is a pointless question. When a company is edited, init fills the fields from the existing entry. With a name of "Sample Shop" the length is 11, so back always opens the dialog, even if the user only looked at the form. The text is also wrong there: it is fixed as "确认取消发布吗？", which asks about cancelling a publication although the entry already exists.

Simply adding two more length checks to the condition would cure the first direction for the texts but not the photos, and leave the second as it is. What I need is a comparison with the starting state. On a new entry that state is empty, so "differs from the start" and "is not empty" mean the same thing. On an edited entry it is the filled-in text. One rule therefore covers both modes, and I don't need a branch on isEdit to decide whether to ask.

For the starting state I could compare directly with companyInfo, but I prefer to read the texts back from the fields once init has finished with its two branches. The entry may well hold null for an optional value such as the website, while a field reads back as an empty string, so a direct comparison would need special handling for each value. Reading back also absorbs any change the description view might make to the text it is given. Four strings, one for each field, are enough, and they are recorded on both paths because the recording sits after the if and else.

I keep the trimming that the present condition has. Both the recorded text and the current text are trimmed, so a stray space typed into an empty address does not raise a question, and an existing name with a trailing blank does not look changed. The cost is that an edit which only adds or removes outer whitespace closes without asking. I accept that, since the present condition also treats whitespace alone as nothing. Changes inside the text still count, because equals compares everything between the ends.

Comparison also handles deletion properly. If someone edits an entry and clears the website, the current text is empty while the recorded one is not, so the website counts as unsaved. A check for non-empty text would overlook that field, and today only the filled name makes the dialog appear in that case. Conversely, typing something and then undoing it brings the field back to its starting text, and the form closes directly, which is right because nothing is lost.

Photos have no text to compare. They start with no selection, so any selected file is unsaved work. getSelectedFiles might return null, so I check for null before the size. In edit mode init hides the picker, so I expect the selection to stay empty there and see no reason for a separate rule. What should still be confirmed is that asking the picker for its selection has no side effects, which is probably the case for a getter of that name.

Since the decision now looks at five things, it makes sense to collect the names of the affected parts and not only a yes or no. An empty list means leave; a filled list is exactly what the dialog should report. This keeps the decision and the message from drifting apart, as there is no second place that works out what changed. The order follows the form: name, description, website, address, photos. The labels are short Chinese words in keeping with the other texts of this form.

For the new entry with only "12 Main St" in the address, the list holds one element, "地址", and the dialog says "确认取消发布吗？" followed on the next line by "未保存的内容：地址". For the edited "Sample Shop" with nothing touched, every comparison finds equal strings, the list is empty and the activity finishes at once. If the user changes the name and the address of that entry, the first line becomes "确认取消编辑吗？" and the second reads "未保存的内容：企业名称、地址".

The dialog itself needs care, because it is built once and reused. A message given to the builder would be frozen at the first back press: someone who cancels, fills another field and presses back again would read an outdated list. I therefore take the message out of the builder and set it on the dialog just before each show. Setting it before the first show is fine for an AlertDialog, and once it has been shown with a message, later calls replace the text. Rebuilding the dialog each time would also work, but it gives up the reuse for no gain. The title stays "提示", and the code for the buttons needs no change.

For callers little moves. PostCompanyFragActivity calls onBackPressed without arguments, and that method stays public with the same signature. What is noticeable is the behaviour asked for: the question appears in more cases on a new entry, no longer appears for an untouched edit, and carries a longer text. showExitConfirm is private, so giving it the list as a parameter affects nobody outside. The comment about the website and name deciding alone becomes false and has to go, and the one explaining why init runs last should mention the recording too.

Timing matters in one respect. The recorded strings are only meaningful after init, which runs at the end of view creation, once all views exist. I give them empty initial values so that they are never null. If the view is created again on the same instance, init records them again from the freshly filled fields. Input restored after that point would differ from the recorded text and count as unsaved, which is the safe side to err on.

A test should pin down each part on its own: with a new form, filling only the description, only the address or only the photo selection must lead to the question, and a form with nothing but spaces must close. For an edited entry, the untouched form must close, a cleared website must be reported, and a change that is undone must close again. One more case belongs to the reuse: press back, cancel, change a second field, press back again, and check that the message names both parts. Finally, the first line of the message should be checked in both modes.

@@ -45,6 +45,15 @@
 	private EditTextView etv;
 
 	private ZHCompanyInfo companyInfo;
+
+	/**
+	 * Trimmed texts the form started with, recorded in init; getUnsavedParts compares the fields
+	 * with them.
+	 */
+	private String initialName = "";
+	private String initialDesc = "";
+	private String initialSite = "";
+	private String initialAddress = "";
 
 	// 编辑需要用到的
 	private boolean isEdit = false;// true 编辑，false 发布；
@@ -105,7 +114,8 @@
 		sv.addContent(ep);
 		sv.addDivider();
 
-		// Runs after every view exists, because init fills the fields and hides the photo picker.
+		// Runs after every view exists, because init fills the fields, hides the photo picker and
+		// records the texts the form starts with.
 		init();
 		return sv;
 	}
@@ -146,21 +156,64 @@
 	}
 
 	public void onBackPressed() {
-		// Only the site and name fields decide whether to confirm; text in the address or
-		// description alone exits directly.
-		if (etSite.getText().toString().trim().length() > 0
-				|| etName.getText().toString().trim().length() > 0) {
-			showExitConfirm();
+		// An untouched form, or one whose changes were undone again, has nothing to lose and
+		// exits directly.
+		ArrayList<String> unsavedParts = getUnsavedParts();
+		if (unsavedParts.size() > 0) {
+			showExitConfirm(unsavedParts);
 		} else {
 			getActivity().finish();
 		}
 	}
 
-	private void showExitConfirm() {
-		// The dialog is built once and reused on later back presses.
+	/**
+	 * Names the parts of the form that would be lost on leaving, in the order they appear in the
+	 * form. Text is trimmed, so a change in outer whitespace alone does not count.
+	 */
+	private ArrayList<String> getUnsavedParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (!etName.getText().toString().trim().equals(initialName)) {
+			parts.add("企业名称");
+		}
+		if (!etv.getText().toString().trim().equals(initialDesc)) {
+			parts.add("详细说明");
+		}
+		if (!etSite.getText().toString().trim().equals(initialSite)) {
+			parts.add("网址");
+		}
+		if (!etAddress.getText().toString().trim().equals(initialAddress)) {
+			parts.add("地址");
+		}
+
+		// The form starts without photos, so any selected one is unsaved.
+		ArrayList<String> paths = ep.getSelectedFiles();
+		if (paths != null && paths.size() > 0) {
+			parts.add("图片");
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the question for the current mode, followed by a line with the unsaved parts.
+	 */
+	private String buildExitMessage(ArrayList<String> unsavedParts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(isEdit ? "确认取消编辑吗？" : "确认取消发布吗？");
+		sb.append("\n未保存的内容：");
+		for (int i = 0; i < unsavedParts.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(unsavedParts.get(i));
+		}
+		return sb.toString();
+	}
+
+	private void showExitConfirm(ArrayList<String> unsavedParts) {
+		// The dialog is built once and reused on later back presses; only its message changes.
 		if (dialogExitConfirm == null) {
 			dialogExitConfirm = new AlertDialog.Builder(getActivity())
-					.setTitle("提示").setMessage("确认取消发布吗？")
+					.setTitle("提示")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
@@ -177,6 +230,8 @@
 							}).create();
 		}
 
+		// Set on every show, because the unsaved parts can differ from the last back press.
+		dialogExitConfirm.setMessage(buildExitMessage(unsavedParts));
 		dialogExitConfirm.show();
 	}
 
@@ -197,6 +252,12 @@
 			isEdit = false;
 			ep.setVisibility(View.VISIBLE);
 		}
+
+		// Read back from the fields, so that a missing value is recorded as empty text.
+		initialName = etName.getText().toString().trim();
+		initialDesc = etv.getText().toString().trim();
+		initialSite = etSite.getText().toString().trim();
+		initialAddress = etAddress.getText().toString().trim();
 
 		uploadMulitImage = new UploadMultiImage(getActivity(),
 				new UploadMultiImage.onUploadMultiImageListener() {
